Presence readings drift away from the list of people being watched. Someone nobody watches any more keeps their last reading, and if they are watched again that old reading passes for a current one. People who never give a presence take the early-read places on every list change, so a real newcomer behind them can be passed over. People added while the app is in the background get no priority on return. Presences should cover only watched people, and anyone not yet asked should come first, without more reads per round.

Two coroutines read presence today. One polls: while active it takes a slice from PresencePolicy.round, asks about those users and waits intervalMillis. The other collects watched and, if isActive() holds at that moment, asks about people who are not in known, at most usersPerRound of them. They both write to known, and neither ever removes a person because the watch list shrank.

That last point is the first fault. The only removals I find are the Unknown branch in askAbout and the full clear in announce when no presence is desired. A person dropped from every list is no longer in watched.value, so no round should reach them again, and their last reading stays in known. When they are watched again, the filter "not in known" treats them as already read, so the old value stands until the rotation happens to come round.

The second fault is in what "not in known" means. It covers people never asked as well as people who were asked and gave Unknown, because Unknown removes the key. Take watched people a, b, c, d and a limit of 2, where a and b answer Unknown and c and d have readings. Now e is added. The present filter gives a, b, e, and take(2) keeps a and b. They are asked once more, and e is not asked at all on that change. The same happens on every later list change for as long as a and b stay silent.

What is missing is a memory of who has been asked. I add a set, answered, holding everyone whose read has finished, with or without a presence. In the example it holds a, b, c and d, so the only unanswered person is e, and e is read straight away. The silent ones are still asked again, but by the rotation. That means a failed first read is no longer repeated on the next list change; it waits its turn, which seems right for someone who has already had one.

I could instead store Unknown in the map itself and derive presences from it. That gives one structure rather than two, but presences would then need a derived flow and would update one step later than known does. Keeping known as it is and placing a small set beside it leaves the published flow alone.

The third gap is the background. The newcomer coroutine checks isActive() when the list changes, and if the app is away it does nothing and does not look again when the app returns. Those people then depend on where cursor stands. I make each round serve unanswered people first and take the rotating slice only when there are none. With five fresh people and a limit of 2, the rounds read two, two and one, and only then does the rotation begin to move. Nobody can hold it up for long, since each person counts as unanswered only until their first read finishes.

I considered reading every unanswered person at once on return. That would be quicker for a long list, but usersPerRound evidently exists to bound the traffic, so a batch stays within it. The coerceAtLeast(1) on the newcomer limit stays too. It now also applies when a round serves newcomers, so a limit of zero still reads one unanswered person per round.

Both kinds of reading now run under the same collectLatest on active. Today the newcomer coroutine outlives a sign-out: a read already in flight can finish after announce has cleared known and put a person back. Once it is a child of the active block, it is cancelled together with the rounds. Background and return then behave alike for both, and isActive() has no job left.

If both parts ran freely they could pick the same person, because someone whose read is in flight is still unanswered. A mutex around choosing and asking settles that: whoever comes second chooses after the first batch has been recorded. The price is that a newcomer may wait for a running round to finish. A batch is small, and one request at a time is gentler on the server, so I accept it.

Starting up needs some care. The first round already serves the current list, so a collector started afterwards would see that same list at once and read a second batch whenever that round left people unanswered, up to doubling the traffic on such a return. I remember the list before the first round and let the collector skip it with dropWhile. If the list changes during that round, the value differs and the collector acts on it. Dropping exactly one emission would lose such a change until the next interval.

Forgetting people gets its own collector on watched, independent of active, because lists can shrink while the app is in the background. It filters known and answered against watched.value inside update, not against the value it was handed. With the older value, a slow pass could throw out a reading that just arrived for someone on a newer list. For a re-watched person the difference is plain: today an earlier online reading stays and no early read happens, whereas now the entry is gone and the person is read as a newcomer.

A read can also finish after its person has been dropped. The repository calls watch off the main thread, so this can overlap with recording. askAbout therefore records first and checks afterwards: if the person is no longer in watched.value, it runs the same clean-up. If the drop comes after that check, the collector still sees the changed list and removes the entry. Checking before recording would leave a gap between the two. The person may appear in presences for a moment, which I find harmless.

One effect callers will notice is that presences loses entries for people nobody watches. Since screens appear to register the people they show under an owner key, this should suit them, but it still has to be checked that no screen reads someone it never registers. A brief gap between two owners may also drop a reading and fetch it again. I prefer that to a grace period, which would bring back the old value this is meant to remove. The clear in announce must empty answered as well, or a new session that registers the same people before the collector of watched has run would begin by believing they had been asked.

Tests should pin down the behaviour with virtual time and a recording source. Dropping a person removes them from presences, and watching them again reads them without waiting an interval. With a and b silent and a limit of 2, adding e reads e. Someone added in the background is in the first round after return, and that round stays within the limit with no second batch behind it. A read suspended across a sign-out leaves presences empty. Finally, once everyone has been answered, successive rounds still move through the whole list.

@@ -1,9 +1,10 @@
 /*
  * Tracks other users' presence and announces this device's own presence, both driven by the
  * sign-in and foreground flags. Owners register user IDs through watch, and the merged list feeds
- * two readers. One is a polling loop that, while the app is foregrounded and signed in, reads a
- * rotating slice of users once per interval. The other reads newly watched users who have no
- * reading yet. Readings land in presences, while a separate loop publishes the desired own
+ * one reader that runs while the app is foregrounded and signed in. Once per interval it reads a
+ * round: watched users who were never asked about come first, otherwise a rotating slice. Users
+ * added between rounds are read without waiting for the next one. Readings land in presences and
+ * leave it when nobody watches the user any more. A separate loop publishes the desired own
  * presence and heartbeats while it is online. When no presence is desired, watchers and readings
  * are both cleared.
  */
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -23,10 +25,13 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PresenceCoordinator internal constructor(
@@ -40,6 +45,9 @@
 ) {
 
     private val known = MutableStateFlow<Map<String, UserPresence>>(emptyMap())
+
+    /** Watched users whose read has finished at least once, whether or not it gave a presence. */
+    private val answered = MutableStateFlow<Set<String>>(emptySet())
     private val watchers = MutableStateFlow<Map<String, List<String>>>(emptyMap())
     private val foreground = MutableStateFlow(false)
     private val session = MutableStateFlow(false)
@@ -50,9 +58,12 @@
 
     /**
      * Rotation position carried between polling rounds so that successive rounds cover different
-     * users. It is only written by the polling loop.
+     * users. It is only written while [readLock] is held.
      */
     private var cursor = 0
+
+    /** Held while a batch is chosen and read, so that two batches never pick the same user. */
+    private val readLock = Mutex()
 
     val presences: StateFlow<Map<String, UserPresence>> = known.asStateFlow()
 
@@ -63,35 +74,55 @@
         // collectLatest cancels the running announce, including its heartbeat loop, whenever the
         // desired presence changes.
         scope.launch { runCatching { combine(foreground, session, PresencePlan::desired).distinctUntilChanged().collectLatest(::announce) } }
-        scope.launch {
-            runCatching {
-                active.collectLatest {
-                    // Here it is the active value for this emission. When active turns false,
-                    // collectLatest cancels this loop at its delay.
-                    while (it) {
-                        val round = PresencePolicy.round(watched.value, cursor, usersPerRound)
-                        cursor = round.nextCursor
-                        askAbout(round.userIds)
-                        delay(intervalMillis)
-                    }
-                }
+        scope.launch { runCatching { watched.collect { forgetUnwatched() } } }
+        // When active turns false, collectLatest cancels rounds and newcomer reads alike.
+        scope.launch { runCatching { active.collectLatest { if (it) readWhileActive() } } }
+    }
+
+    /**
+     * Reads one round at once and then one per interval. The first round already serves the
+     * current list, so the collector beside it only reacts to a list that differs from that one.
+     */
+    private suspend fun readWhileActive() {
+        coroutineScope {
+            val served = watched.value
+            readRound()
+            launch {
+                watched.dropWhile { it == served }.collect { readLock.withLock { askAbout(unanswered()) } }
             }
-        }
-        scope.launch {
-            runCatching {
-                watched.collect { userIds ->
-                    if (isActive()) {
-                        // coerceAtLeast(1) keeps at least one read even if usersPerRound is zero
-                        // or negative. For example, with 5 watched users, 2 already known and a
-                        // limit of 2, this reads the first 2 of the 3 unknown users.
-                        askAbout(userIds.filterNot { it in known.value }.take(usersPerRound.coerceAtLeast(1)))
-                    }
-                }
+            while (true) {
+                delay(intervalMillis)
+                readRound()
             }
         }
     }
 
-    private fun isActive(): Boolean = foreground.value && session.value
+    /** Unanswered users come first. The rotation only moves on when there are none. */
+    private suspend fun readRound() {
+        readLock.withLock {
+            val newcomers = unanswered()
+            if (newcomers.isNotEmpty()) {
+                askAbout(newcomers)
+            } else {
+                val round = PresencePolicy.round(watched.value, cursor, usersPerRound)
+                cursor = round.nextCursor
+                askAbout(round.userIds)
+            }
+        }
+    }
+
+    // coerceAtLeast(1) keeps at least one read even if usersPerRound is zero or negative.
+    private fun unanswered(): List<String> =
+        watched.value.filterNot { it in answered.value }.take(usersPerRound.coerceAtLeast(1))
+
+    private fun forgetUnwatched() {
+        // The list is read inside update, so a retry never filters by an outdated one.
+        known.update { readings ->
+            val kept = watched.value.toSet()
+            readings.filterKeys { it in kept }
+        }
+        answered.update { it intersect watched.value.toSet() }
+    }
 
     fun watch(owner: String, userIds: Collection<String>) {
         // Calling watch again with the same owner replaces that owner's list, because adding a
@@ -116,6 +147,7 @@
         if (desired == null) {
             watchers.value = emptyMap()
             known.value = emptyMap()
+            answered.value = emptySet()
             return
         }
         publishToTheEnd(desired)
@@ -140,6 +172,10 @@
                 is PresenceReading.Known -> known.update { it + (userId to reading.presence) }
                 PresenceReading.Unknown -> known.update { it - userId }
             }
+            answered.update { it + userId }
+            // The user may have been dropped during the read. Checking after recording leaves no
+            // gap, because a later drop reaches the collector of watched.
+            if (userId !in watched.value) forgetUnwatched()
         }
     }
 }
